When the geolocation lookup fails in certain ways, the country code observable never hears about it. The service can answer with a failure status instead of a code, and some replies simply carry no code at all. Both cases currently emit nothing, so observers keep waiting or keep a stale value. Error HTTP replies are also read as if they were normal payloads. A lookup that yields no usable code should be reported the same way as any other failure, with an empty string, so the rest of the app can react instead of waiting.

Today each `true` pushed into `fetchCountryCodeSubject` runs one blocking request on a new thread. The whole request, parse and emit logic sits inline in the anonymous subscriber's `onNext`. It takes `execute().body()` straight away and never looks at the response status. It builds a `JSONObject` from the body text and emits `optString(COUNTRY_CODE_KEY)` only when `jsonObj.has(COUNTRY_CODE_KEY)`. An empty string goes out only in two cases: a null body, or an exception thrown anywhere in the try block. So there is a third outcome the comments treat as intended: a parsed reply without the key emits nothing.

That third outcome is the real problem. This service reports its own failures inside an ordinary JSON object. It sets a `status` field to something other than `success`, and in that case the `countryCode` key is absent. Consider a body like `{"status":"fail","message":"reserved range"}`. It parses cleanly and fails the `has` check, so the current code emits nothing. A subscriber that has not yet received a value gets nothing from the `BehaviorSubject` and waits indefinitely. A subscriber that has received one keeps the old code. Neither can tell that a lookup happened and failed. The empty-string convention already exists for exactly this purpose, so the gap is that it is not applied consistently.

The HTTP status is a related hole. A rate-limited or server-error reply still reaches the JSON parser. If its body is not JSON, the constructor throws and the catch emits `""`, which is acceptable only by accident. If its body happens to be a JSON error object, it falls into the emit-nothing path. I want an unsuccessful response to count as a failure no matter what its body contains.

I plan to pull the lookup out of `onNext` into a private method that returns a `String`: the code on success, `""` on any failure. `onNext` then becomes one line that emits whatever the method returns. Returning a value instead of calling `currentCountryCodeObs.onNext` from several branches guarantees that every trigger produces exactly one emission. That property is the point of the change. Every early exit is a plain `return ""`, which is easy to audit. The alternative is to add more `else` branches to the nested ifs, each needing its own emit call. That would keep the current shape, but it would leave the same risk of a path that forgets to emit.

Inside the method I keep the whole `Response` rather than only its body. That lets me check `isSuccessful()` before reading anything, and lets the `finally` close the response itself. Closing the `Response` also closes its body, so the existing guarantee that the body is released whether parsing succeeds or throws still holds. After the status check, a null body returns `""` as it does now. Parsing goes through the same `JSONObject` constructor.

Next I check the service's `status` field. I only reject the reply when the field is present and not equal to `success`. If a reply lacks the field entirely but still carries a code, it continues to work as before, so I don't tighten anything beyond what the service actually signals. The field name and the success value become constants next to `COUNTRY_CODE_KEY`, following the file's existing style.

For the code itself I use `isNull(COUNTRY_CODE_KEY)` instead of `has`. `isNull` is true both when the key is missing and when it holds JSON null. With `has` plus `optString`, an explicit null would probably come out as the literal text "null" rather than a failure. When the key is usable, I return `optString(COUNTRY_CODE_KEY)` unchanged, so a normal reply such as `{"status":"success","countryCode":"SG"}` yields `SG` exactly as it does today. I am deliberately not trimming or case-folding the value, because that would change what successful lookups emit and nothing asks for that. The `catch (Exception e)` stays as the catch-all for network errors and malformed JSON, returning `""`.

For callers, the visible difference is that replies which used to emit nothing now emit `""`. A failure-status reply used to be silent and now produces an empty string. A non-2xx reply with a JSON body used to be silent or `""` depending on its contents, and is now always `""`. `getCurrentRegionObservable` still applies `distinctUntilChanged`, so repeated failures still collapse into a single `""`. That also means a success followed by a failure now shows the change, where before it hid it. The `false` trigger is still ignored, and the single-subscription guard and `Schedulers.newThread()` are unchanged. I update the class header comment to state that any failed lookup emits an empty string. I also remove the inline comment about keeping the previous value, since it will no longer be true.

The only new import is `okhttp3.Response`, because the method now holds the response object rather than just the body. Everything else it calls, including `OkHttpClient`, `Request.Builder`, `ResponseBody`, `JSONObject.has`, `optString` and `isNull`, comes from libraries the file already uses.

A test should serve canned replies and assert exactly one emission per trigger. A success payload with a code must emit that code. A payload whose `status` is `fail` must emit `""`. A 200 payload missing `countryCode` or holding null there must emit `""`. A 5xx reply with a JSON body must emit `""` and must not parse the body. A connection failure must emit `""`. One more case should trigger twice with the same failing reply and check that subscribers of `getCurrentRegionObservable` see only one `""`. That pins down that the deduplication behaviour survives the change.

@@ -2,11 +2,14 @@
  * Looks up the device's country code from an IP geolocation web service and publishes it to
  * observers. fetchCurrentCountryCode pushes a trigger into a PublishSubject. The subscription made
  * in the constructor handles each trigger on a new thread by running a blocking HTTP request and
- * emitting the parsed code into a BehaviorSubject. getCurrentRegionObservable exposes that
+ * emitting the parsed code into a BehaviorSubject. Every trigger emits exactly once: a lookup that
+ * fails in any way (network error, HTTP error, a failure status from the service, or a reply
+ * without a usable code) emits an empty string. getCurrentRegionObservable exposes that
  * subject, which hands the latest code to new subscribers and drops consecutive repeats.
  */
 package sg.vallavio.laylio.common.utils;
 
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +29,8 @@
 
     private static final String REGION_CHECKER_API = "http://ip-api.com/json";
     private static final String COUNTRY_CODE_KEY = "countryCode";
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_SUCCESS = "success";
     /**
      * Carries fetch requests only; a true value starts a request, and false is ignored by the
      * subscriber.
@@ -52,36 +57,54 @@
                 @Override
                 public void onNext(Boolean shouldFetch) {
                     if (shouldFetch) {
-                        OkHttpClient countryCodeClient = new OkHttpClient();
-                        ResponseBody response = null;
-                        try {
-                            Request apiRequest = new Request.Builder()
-                                    .url(REGION_CHECKER_API)
-                                    .build();
-                            response = countryCodeClient.newCall(apiRequest).execute().body();
-                            if (response != null) {
-                                JSONObject jsonObj = new JSONObject(response.string());
-                                // A response without the countryCode key emits nothing, so
-                                // observers keep the previous value.
-                                if (jsonObj.has(COUNTRY_CODE_KEY)) {
-                                    currentCountryCodeObs.onNext(jsonObj.optString(COUNTRY_CODE_KEY));
-                                }
-                            } else {
-                                // An empty string signals failure: a missing body here, or any
-                                // exception from the request or JSON parsing below.
-                                currentCountryCodeObs.onNext("");
-                            }
-                        } catch (Exception e) {
-                            currentCountryCodeObs.onNext("");
-                        } finally {
-                            // The body is closed whether parsing succeeded or threw.
-                            if (response != null) {
-                                response.close();
-                            }
-                        }
+                        currentCountryCodeObs.onNext(requestCountryCode());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs one blocking lookup and returns the country code, or an empty string if the request
+     * fails, the server answers with an HTTP error or a failure status, or the reply carries no
+     * usable code.
+     */
+    private String requestCountryCode() {
+        OkHttpClient countryCodeClient = new OkHttpClient();
+        Response response = null;
+        try {
+            Request apiRequest = new Request.Builder()
+                    .url(REGION_CHECKER_API)
+                    .build();
+            response = countryCodeClient.newCall(apiRequest).execute();
+            // An HTTP error reply is a failed lookup, whatever its body contains.
+            if (!response.isSuccessful()) {
+                return "";
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return "";
+            }
+            JSONObject jsonObj = new JSONObject(body.string());
+            // The service reports its own failures through the status field of a normal reply.
+            if (jsonObj.has(STATUS_KEY)
+                    && !STATUS_SUCCESS.equals(jsonObj.optString(STATUS_KEY))) {
+                return "";
+            }
+            // A missing or null code is a failure too, so observers are never left waiting on a
+            // lookup that produced nothing.
+            if (jsonObj.isNull(COUNTRY_CODE_KEY)) {
+                return "";
+            }
+            return jsonObj.optString(COUNTRY_CODE_KEY);
+        } catch (Exception e) {
+            // Network errors and malformed JSON count as failed lookups.
+            return "";
+        } finally {
+            // Closing the response releases its body whether parsing succeeded or threw.
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
